A server's maintenance window record carries a window id, a schedule count, the next slot and two rule flags, but nothing says whether maintenance will actually happen. Every consumer has to combine these itself, and can easily mistake a schedule count that was never filled in for a real zero. The record should state one verdict itself: ready, not known, or the first thing missing among window, schedules, upcoming slot, rules and active rules. The verdict must follow the schedule count once supplied. Existing values and construction stay as they are; serialized output may gain this one value.

The object today is a flat carrier. The constructor copies its arguments into public fields, setNumSchedules stores a count and returns this, and no line relates one value to another. Whether a computer is really going to be serviced depends on several of them at once: there has to be a window, it needs schedules, a next slot has to exist, and the rule flags have to be true. Anyone who wants that answer must write the same chain of conditions over the raw fields.

That chain is easy to get wrong because of how two of the inputs behave. The comment on numSchedules says it reads 0, not null, until setNumSchedules is called, so a zero means either no schedules or nobody has counted yet. The two rule flags are boxed and may be null, so a plain negation can throw and a comparison with TRUE quietly turns unknown into no. The class is the one place that knows when the count really arrives, so the decision belongs here.

I want a single enum value, held in a public field called windowReadiness like everything else on this object. A set of extra booleans would bring back the original problem, since readers would again have to decide which one matters most. The enum constants stand in the order in which they are checked, with the first missing thing winning: no window, no schedules, no upcoming slot, not in any rule, no active rule. After those come UNKNOWN and finally READY. Somebody fixing a server can then work through the obstacles one at a time.

The unset count is the delicate part. I compute the verdict at the end of the constructor with null as the schedule count, and again in setNumSchedules with the real number. The helper takes an Integer for that reason: null means not counted, 0 means counted and empty. Keeping a separate flag for whether the setter has run would also work, but it is one more piece of state on an object that is probably serialized by its fields, and the parameter carries the same information without it.

Take a window id of 7, a next slot start of "2024-05-01 22:00" and both flags true. Today the constructed object simply reads 0 schedules, which a naive consumer takes for an empty window. With the new code windowReadiness is UNKNOWN at that point, because nothing is known to be missing but the count is not there yet. After setNumSchedules(2) it becomes READY. After setNumSchedules(0) it becomes NO_SCHEDULES instead, although a slot string is present.

Now take the same window with a null slot start, the first flag true and the active flag false. Today these are three separate facts with no ranking. The new code gives NO_UPCOMING_SLOT straight after construction, since a missing slot is decisive even without a count. setNumSchedules(0) refines that to NO_SCHEDULES, while setNumSchedules(1) leaves it at NO_UPCOMING_SLOT. Only once a slot exists and the count is not a known zero does NO_ACTIVE_RULES surface. I treat an empty slot string like null, because the times are plain strings here and an empty one names no time. I do not try to parse them or compare them with the clock.

Null flags never count as a no. Only an explicit FALSE yields NOT_IN_RULES or NO_ACTIVE_RULES, and a null in either flag leads to UNKNOWN if no earlier check has fired. That keeps READY strict: it needs a window, a counted schedule, a slot and two flags that are both true. One limit remains. The fields are public, so code that assigns numSchedules or a flag directly leaves the verdict stale; I say so in the field's comment, and it still has to be checked that nobody does this.

For callers the constructor signature and the chained setter keep their shape. MaintenanceWindowConverter builds the object through that constructor and needs no change. ServerMaintenanceWindowReportDto copies fields by name, so the CSV row does not pick up the new value. A REST response that serializes this object probably gains one extra property, which is the purpose, though a client that rejects unknown properties would notice; that is worth checking. The class comment lists what the constructor fills, so it needs a sentence about the derived field.

A test should pin the precedence by starting from a fully ready object and removing one thing at a time, then several together to prove the earliest wins. It should also assert UNKNOWN before the count is set and for each null flag, NO_SCHEDULES after an explicit zero, and the change to READY when setNumSchedules is called again with a positive number.

@@ -1,7 +1,9 @@
 /*
  * Describes one computer together with its maintenance window, the next slot times and tags, all
  * as public fields. The constructor fills every field except ip and numSchedules. Those two are
- * set afterwards through the chained setters. ServerMaintenanceWindowReportDto reads these fields
+ * set afterwards through the chained setters. windowReadiness is not passed in: it is derived from
+ * the other fields, first in the constructor and again when the schedule count arrives.
+ * ServerMaintenanceWindowReportDto reads these fields
  * to build one CSV row per object.
  */
 package com.branovia.management.maintenancewindow.dtos;
@@ -12,6 +14,23 @@
 import java.util.List;
 
 public class ServerMaintenanceWindowDto extends BaseDto<ServerMaintenanceWindowDto> {
+    /**
+     * Whether maintenance can be expected to happen. The values stand in the order in which they
+     * are checked, so the first thing missing is the one reported.
+     */
+    public enum WindowReadiness {
+        NO_WINDOW,
+        NO_SCHEDULES,
+        NO_UPCOMING_SLOT,
+        NOT_IN_RULES,
+        NO_ACTIVE_RULES,
+        /**
+         * Nothing is known to be missing, but the schedule count or a rule flag is not known.
+         */
+        UNKNOWN,
+        READY
+    }
+
     public Long computerId;
     public String computerName;
 
@@ -32,7 +51,8 @@
     public ComputerManagement managedBy;
     public List<String> tagNames;
     /**
-     * As a primitive int this reads 0, not null, until setNumSchedules is called.
+     * As a primitive int this reads 0, not null, until setNumSchedules is called. windowReadiness
+     * does not take that initial 0 for a window without schedules.
      */
     public int numSchedules;
     /**
@@ -40,6 +60,11 @@
      */
     public Boolean attachedToMaintenanceRules;
     public Boolean attachedToActiveMaintenanceRules;
+    /**
+     * Derived by the constructor and by setNumSchedules. Assigning one of the other fields
+     * directly does not update it.
+     */
+    public WindowReadiness windowReadiness;
 
 
     public ServerMaintenanceWindowDto(Long computerId, String computerName, List<String> computerGroups, Long maintenanceWindowId, String externalId, String maintenanceWindowName, String maintenanceWindowDescription, String nextTimeSlotStart, String nextTimeSlotEnd, String timezone, String source, ComputerManagement managedBy, List<String> tagNames, Boolean attachedToMaintenanceRules, Boolean attachedToActiveMaintenanceRules) {
@@ -58,6 +83,32 @@
         this.tagNames = tagNames;
         this.attachedToMaintenanceRules = attachedToMaintenanceRules;
         this.attachedToActiveMaintenanceRules = attachedToActiveMaintenanceRules;
+        this.windowReadiness = resolveReadiness(null);
+    }
+
+    /**
+     * knownSchedules is null as long as the schedules have not been counted.
+     */
+    private WindowReadiness resolveReadiness(Integer knownSchedules) {
+        if (maintenanceWindowId == null) {
+            return WindowReadiness.NO_WINDOW;
+        }
+        if (knownSchedules != null && knownSchedules == 0) {
+            return WindowReadiness.NO_SCHEDULES;
+        }
+        if (nextTimeSlotStart == null || nextTimeSlotStart.isEmpty()) {
+            return WindowReadiness.NO_UPCOMING_SLOT;
+        }
+        if (Boolean.FALSE.equals(attachedToMaintenanceRules)) {
+            return WindowReadiness.NOT_IN_RULES;
+        }
+        if (Boolean.FALSE.equals(attachedToActiveMaintenanceRules)) {
+            return WindowReadiness.NO_ACTIVE_RULES;
+        }
+        if (knownSchedules == null || attachedToMaintenanceRules == null || attachedToActiveMaintenanceRules == null) {
+            return WindowReadiness.UNKNOWN;
+        }
+        return WindowReadiness.READY;
     }
 
     /**
@@ -65,6 +116,7 @@
      */
     public ServerMaintenanceWindowDto setNumSchedules(int numSchedules) {
         this.numSchedules = numSchedules;
+        this.windowReadiness = resolveReadiness(numSchedules);
         return this;
     }
 
